When the real bundle is missing, the fallback bundle info always answers with the empty SDK version, even if the code creating it already knows which version applies. Anything that reads the version from the fallback then loses that information. Let the creator hand over a known SDK version for the fallback to report. Fallbacks created without one must behave exactly as they do today.

The fallback's getSdkVersion has only two outcomes today: the hook's result when the proxy supports method "3", or whatever EmptySdkVersionConstants.getInstance() gives. Nothing on the instance takes part in that choice, and construction takes no arguments, so a creator holding a usable ISdkVersion has no way to pass it on. Of the three things the fallback reports, the version is probably the one a host can most easily know without the bundle, for instance from its own packaging. That is an inference about callers, so I limit the addition to this one value and leave build flags and core constants alone.

I want the version supplied at construction, through a second constructor taking an ISdkVersion. Subclassing and overriding getSdkVersion would also work, but the override would have to repeat the hook check or silently bypass it. A setter would let the answer change after the object has been handed out, which is awkward for something that only describes a bundle. The no-argument constructor stays, so existing creation code compiles and gets the same answer as before.

The new constructor calls this() first and then stores the version. That keeps the hook with id "0" in play for both ways of creating the object, and I do not have to invent a new method id that a hook may not know. It also means the stored field cannot be final, because the assignment happens after the delegated constructor finishes. I accept that: the field is private and assigned only there. If hook code runs during this(), it runs before the version is stored, and the version is still stored afterwards.

In the getter, the order matters. The hook keeps priority, since a supported result is returned before the default part is reached. After that comes the supplied version, and the empty constants come last. Passing null means the version is not known and gives the same answer as the no-argument constructor, so a creator with an optional value needs no branch of its own. The opening comment says all three getters return the empty objects, which stops being the whole truth, so it has to mention the supplied version and say which constructor reads the hook directly.

Take a version object v and no hook set. Today the only possible object is new EmptyBundleInfoImpl(), and its getSdkVersion returns EmptySdkVersionConstants.getInstance(), with v having nowhere to go. With the new constructor, new EmptyBundleInfoImpl(v).getSdkVersion() returns v itself, while new EmptyBundleInfoImpl() still yields the empty constants. A test should pin down both of those, the explicit ISdkVersion null case, and a hook that supports method "3" winning over v. It should also check that a hook declining "3" leads to v and not to the empty constants.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fallback IBundleInfo whose three getters return the objects given by getInstance on
- * EmptyBuildFlags, EmptyMYWebCoreConstants and EmptySdkVersionConstants. The constructor and each
+ * EmptyBuildFlags, EmptyMYWebCoreConstants and EmptySdkVersionConstants. A creator that already
+ * knows the SDK version can pass it in, and getSdkVersion then returns that object in place of the
+ * empty one. The no-argument constructor, which the other one calls, and each
  * getter first read the static patchRedirect hook; when it is set and the proxy takes the call,
  * the proxy's result or code replaces the default body.
  */
@@ -26,6 +28,24 @@
      * only its default body.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Version handed over by the creator, or null when it is not known and the empty constants
+     * are to be reported.
+     */
+    private ISdkVersion knownSdkVersion;
+
+    /**
+     * Creates a fallback that reports the given SDK version; build flags and core constants stay
+     * empty.
+     *
+     * @param sdkVersion the version to report, or null to report the empty one
+     */
+    public EmptyBundleInfoImpl(ISdkVersion sdkVersion) {
+        // Goes through the no-argument constructor so that its hook applies here as well.
+        this();
+        this.knownSdkVersion = sdkVersion;
+    }
 
     public EmptyBundleInfoImpl() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -77,7 +97,11 @@
                 return (ISdkVersion) proxy.result;
             }
         }
-        // Reached when no hook is set or the hook declines method "3".
+        // Reached when no hook is set or the hook declines method "3". A version given at
+        // construction comes before the empty default.
+        if (this.knownSdkVersion != null) {
+            return this.knownSdkVersion;
+        }
         return EmptySdkVersionConstants.getInstance();
     }
 }
